The route table's type filtering and its start-time ordering are harder to read and maintain than they should be. The "shares a type bit" test is written out separately in the count, the clear and the sorted uid listing. The sort keeps a special case for an empty list that its general path already covers, plus a flag for whether an insertion happened. I want each rule expressed once and the sort reduced to a single path. Every result must stay the same, including how a type of 0 or a negative type is treated in each method and where equal start times land.

Three methods in RecordedRoutes decide whether a route belongs to a requested type by writing out the same expression, (recordedRoute.getType() & type) != 0. They are size(type), clear(context, type) and getSortedUids(newestFirst, type). They agree on that bitwise test but not on what a type of 0 means. size(type) applies the test bare, so 0 matches nothing. clear checks type == 0 first and treats it as "everything". getSortedUids checks type <= 0 and treats that as "everything", so a negative type there selects all routes, while in clear it acts as a bitmask. Those differences must be kept, and callers rely on the shared test: the building list compares size(BUILDING_TYPES) with the length of getSortedUids(true, BUILDING_TYPES). So only the shared bitwise test should be factored out, and each method keeps its own handling of 0.

I will add a small private static predicate, sharesTypeBit(recordedRoute, type), that returns exactly that bitwise result. It is placed near the top of the class with a one-line comment saying that a type of 0 never matches. Each of the three methods then calls it inside its existing guard. Folding the zero rules into the helper, with a flag or overloads, would hide the fact that the three methods deliberately disagree. Keeping type == 0 || and type <= 0 || visible at each call site keeps that disagreement readable.

The larger simplification is in getSortedUids. Today it branches on sortedUids.isEmpty() and appends the first uid directly. Otherwise it walks the list looking for the first position where the existing time is not later (newest first) or not earlier (oldest first). There it inserts, sets an added flag and breaks, and if the flag is still false it appends. The empty case is just the "nothing qualifies" case with zero entries, and appending is the same as inserting at index size(). So the whole thing becomes one loop that advances an index until the condition holds or the list ends, followed by one insertion at that index into both sortedUids and sortOrder. The two lists are always added to together, so bounding the loop by sortOrder.size() matches the old bound of sortedUids.size().

Here are two examples. With existing times 300 and 100 and a new 200, newest first: the old loop tests 300 <= 200, which is false, then 100 <= 200, which is true, and inserts at index 1. The new loop stops at i = 1 for the same reason and inserts there, giving 300, 200, 100 in both. With an empty list, the old code takes the isEmpty branch and appends. In the new code the loop body never runs, i stays 0, and add(0, ...) on an empty list puts the uid first, which is the same. For a tie, say an existing 100 and a new 100 with oldest first, 100 >= 100 holds at i = 0 in both versions, so the new uid still lands ahead of the one already present.

The long comment inside the old loop explains where entries go and that ties favour the newcomer. It moves up to sit before the new loop, and I extend it to say that an empty list or no qualifying entry means the uid goes at the end. This replaces the separate comment on the old !added branch, which no longer exists. The method's doc comment speaks of insertion sort with a parallel sortOrder list and stays accurate.

I keep the keys() enumeration in getSortedUids because iteration order decides tie placement, and changing it would change results. In clear it must stay as well, since that loop removes entries while enumerating. In size(type) only the condition changes. The try/catch blocks stay where they are. A null or mistyped entry still throws at the same point as before, and that is caught and logged or swallowed exactly as before.

Edge cases to keep in mind: a negative type passed to clear still removes only routes sharing a bit with it, and passed to getSortedUids it still lists everything. A route whose type is 0 is never counted by size(type) and never removed by a non-zero clear. It still appears in getSortedUids(…, 0) and is still removed by clear(context). None of the public signatures change, so the fragments that count, sort, add or delete routes are unaffected.

A test should pin down orderings for both directions with distinct and equal start times, including the first insertion into an empty result. It should also check that size(t) equals the length of getSortedUids(true, t) for a positive mask, and that size(0) is 0 while getSortedUids(true, 0) returns every uid.

@@ -58,6 +58,14 @@
         return mInstance;
     }
 
+    /**
+     * True when the route's type shares at least one bit with type; a type of 0 never matches.
+     */
+    private static boolean sharesTypeBit(RecordedRoute recordedRoute, int type)
+    {
+        return (recordedRoute.getType() & type) != 0;
+    }
+
     public synchronized boolean isEmpty()
     {
         return mRecordedRoutes.isEmpty();
@@ -84,7 +92,7 @@
             {
                 String uid = e.nextElement();
                 RecordedRoute recordedRoute = mRecordedRoutes.get(uid);
-                if ((recordedRoute.getType() & type) != 0)
+                if (sharesTypeBit(recordedRoute, type))
                 {
                     size++;
                 }
@@ -117,7 +125,7 @@
                 String uid = e.nextElement();
                 RecordedRoute recordedRoute = mRecordedRoutes.get(uid);
 
-                if (recordedRoute != null && (type == 0 || (recordedRoute.getType() & type) != 0))
+                if (recordedRoute != null && (type == 0 || sharesTypeBit(recordedRoute, type)))
                 {
                     String routeName = "route_" + recordedRoute.getRouteUid() + ".ser.gz";
                     FileTools.deletePrivateFile(context, routeName);
@@ -174,42 +182,27 @@
             {
                 String uid = e.nextElement();
                 RecordedRoute recordedRoute = mRecordedRoutes.get(uid);
-                if (type <= 0 || (recordedRoute.getType() & type) != 0)
+                if (type <= 0 || sharesTypeBit(recordedRoute, type))
                 {
                     long startTime = recordedRoute.getStartTime();
 
-                    if (sortedUids.isEmpty())
+                    // Insertion sort by start time: inserts before the first entry that is not
+                    // later (newest first) or not earlier (oldest first): existing times 300,100
+                    // and a new 200 with newest first give 300,200,100. Equal times put the new
+                    // uid ahead of those already present. When no entry qualifies, including an
+                    // empty list, it goes at the end.
+                    int i = 0;
+                    while (i < sortOrder.size())
                     {
-                        sortedUids.add(uid);
-                        sortOrder.add(startTime);
+                        long test = sortOrder.get(i);
+                        if ((newestFirst && test <= startTime) || (!newestFirst && test >= startTime))
+                        {
+                            break;
+                        }
+                        i++;
                     }
-                    else
-                    {
-                        // Insertion sort by start time
-                        boolean added = false;
-                        for (int i = 0; i < sortedUids.size(); i++)
-                        {
-                            long test = sortOrder.get(i);
-                            // Inserts before the first entry that is not later (newest first) or
-                            // not earlier (oldest first): existing times 300,100 and a new 200
-                            // with newest first give 300,200,100. Equal times put the new uid
-                            // ahead of those already present.
-                            if ((newestFirst && test <= startTime) || (!newestFirst && test >= startTime))
-                            {
-                                sortedUids.add(i, uid);
-                                sortOrder.add(i, startTime);
-                                added = true;
-                                break;
-                            }
-                        }
-                        // Nothing in the list follows it in the chosen order, so it goes at the
-                        // end.
-                        if (!added)
-                        {
-                            sortedUids.add(uid);
-                            sortOrder.add(startTime);
-                        }
-                    }
+                    sortedUids.add(i, uid);
+                    sortOrder.add(i, startTime);
                 }
             }
         }
